Rule meta info audiences written with spaces after the commas, such as "a, b", produce entries with a leading space, like " b". These never match the plain audience name. Audience lists should accept surrounding whitespace and stray commas, so audience filtering sees the intended names however the list was formatted.

When `parseMetaInfo` meets an "audience" group, it splits the group value on commas and hands the raw pieces to `AttributeValueFactory.internSet`. Nothing is trimmed. The comment above that call admits that "a, b" keeps the leading space in " b". A value like "a,,b" also yields an empty-string entry. Any code that later checks whether a rule targets a given audience will probably compare exact strings, so " b" and "" are useless entries and the real audience is silently missed. The same method serves engine data rule info and issue-level meta info, which `IssueParser` parses with a null rule ID, so both paths are affected.

I want to keep splitting on commas and clean each piece before it reaches the interned set. I considered splitting on a regular expression such as `\s*,\s*`. That still leaves outer whitespace on the first and last entries, and it still keeps empty pieces, so it needs trimming and filtering anyway. An explicit loop that trims each entry and skips those left empty covers every case and stays readable. I build the entries into an `ArrayList`, which is already imported. `Arrays` is then no longer used anywhere, so its import goes.

With the value "Web, Targeted", the present lines give the set {"Web", " Targeted"}. The new lines give {"Web", "Targeted"}. With the value "broad,", the present split already discards the trailing empty string and gives {"broad"}, and the new lines give the same. With "broad,,targeted", the present lines give {"broad", "", "targeted"}, and the new lines give {"broad", "targeted"}. An empty value currently gives {""} and will now give an empty set. A null value still fails at `split` exactly as before, because I am not changing the null behaviour here.

The comment above the audience branch must be rewritten, because it describes the old untrimmed behaviour. A test should parse a MetaInfo whose audience group reads " a , b,,c " and assert the resulting audience is exactly {a, b, c}. It should also check that "a,b" still gives {a, b}, and that an empty value gives an empty set.

@@ -50,7 +50,6 @@
 import com.renriza.xml.JAXBUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -243,10 +242,17 @@
 				// matching group, while package and covered entries accumulate.
 				for (MetaInfo.Group group : groupInformation){
 					if ("audience".equalsIgnoreCase(group.getName())){
-						// The value is split on commas without trimming, so "a,b" gives the set
-						// {a, b} and "a, b" keeps the leading space in " b".
-						ruleMetaData.setAudience(AttributeValueFactory.internSet(
-								Arrays.asList(group.getValue().split(","))));
+						// The value is split on commas and each entry is trimmed, so "a,b" and
+						// "a, b" both give the set {a, b}; entries left empty after trimming, as
+						// from "a,,b" or an empty value, are dropped.
+						List<String> audience = new ArrayList<String>();
+						for (String entry : group.getValue().split(",")) {
+							String trimmedEntry = entry.trim();
+							if (trimmedEntry.length() != 0) {
+								audience.add(trimmedEntry);
+							}
+						}
+						ruleMetaData.setAudience(AttributeValueFactory.internSet(audience));
 					}
 					else if ("package".equalsIgnoreCase(group.getName())){
 						ruleMetaData.addPackage(AttributeValueFactory.internString(group.getValue()));
